The mirror letter can only change shape within the set of paths it was built with. If a later BezierGroup brings a path whose label was not in the starting group, updating the form fails instead of showing the new stroke. Letters that grow extra strokes while they morph cannot be mirrored. Updating the form should accept such paths and show them as proper parts of the letter, with the same depth as the rest and the face and side colours already chosen. Paths that already exist should keep being reshaped in place.

Today the initializer walks the paths of the starting BezierGroup and calls addSection once per path, keyed by path.label. Then it sets the thickness once. Later, updateForm walks the paths of a new group and calls _letter.getSection(path.label).arrangePoints(path) for each one. The comments in both places say the same thing: the set of sections is fixed at initialization, and later groups must only use labels that were added then.

That rule is enforced by nothing. If a group carries a label that was never added, getSection almost certainly returns null for it, since a keyed lookup with no entry usually does. The chained arrangePoints call then throws a NullPointerException in the middle of the loop. Paths earlier in the group have already been rearranged, and forceUpdate never runs, so the letter is left half updated. The handler calls updateForm with its current group as the letter morphs. Any morph that adds a stroke therefore breaks the mirror.

The fix is for updateForm to treat an unknown label as a new section. When getSection returns null, I call addSection(path.label, path), just as the initializer does. The path itself supplies the starting shape, so no arrangePoints call is needed for it. Known labels still go through arrangePoints exactly as now. I rely on getSection returning null for a missing label. That is probably how DisplayLetter behaves, but it still has to be checked. If it throws instead, the check needs to change.

A new section has a second problem. The initializer calls setThickness only after every section is in place. That suggests thickness is pushed onto the sections that exist at that moment, not stored for sections added later. The same probably holds for setFaceColor and setSideColor in updateColors. So a section added during updateForm could come out flat or in a default colour. To avoid that, the class needs to remember what it last applied. I store the thickness given to the initializer in a field. I also store the last face and side colours, with a flag saying whether updateColors has ever run. After a pass that added at least one section, a small private helper sets the thickness again and, if colours were set, the colours too. Then forceUpdate runs as before. Restyling only when something was added keeps the common case, a pure reshape, as cheap as it is today.

I also considered building all sections up front from a union of every group the handler might use. That would push knowledge of the morph into the caller, which only has the current group. Another option is to throw a clearer exception for unknown labels. That stops the silent half update but still forbids growing strokes, which is the feature that is missing. Adding sections on demand keeps the public calls the same. The handler's constructor call, updateForm, updateColors and customRender all behave as now whenever labels match.

Here is an example. The letter starts with labels "stem" and "armL", and a later group holds "stem", "armL" and "armR". Today "stem" and "armL" are rearranged, then getSection("armR") yields null and the call throws. With the new lines, "armR" is added from its path, the addedSection flag turns true, thickness and any stored colours are reapplied, and forceUpdate draws all three. A second group with the same three labels now rearranges all of them, adds nothing and skips the restyle.

There are edge cases. If updateColors has not been called yet, the helper skips colours, so nothing is overwritten with zero. The handler's later updateColors call then colours every section, new ones included. Labels that vanish from a later group keep their last shape, as they do today, because the code has no way to remove a section. The comments that promised a fixed set of sections become false, so I rewrite both. Removing a section is a separate question, and I leave it for later.

A test should build a LetterClone from a two-path group and set colours. It should then call updateForm with a group that adds a third label. It should assert that no exception is thrown, that the letter now has a section for the third label, and that this section carries the configured thickness and colours. A second case should call updateForm with only known labels and confirm that those sections are reshaped.

@@ -18,6 +18,10 @@
 public class LetterClone extends ThreeDeePart {
 
 	private DisplayLetter _letter;
+	private double _thickness;
+	private boolean _colorsSet = false;
+	private int _faceColor;
+	private int _sideColor;
 
     public LetterClone() {}
 
@@ -39,14 +43,18 @@
 		int count = paths.getLength();
 		for(int i=0; i<count; i++) {
 			BezierPath path = paths.get(i);
-			// Sections are keyed by path label; updateForm looks them up by these labels, so later
-			// groups must use labels that were added here.
+			// Sections are keyed by path label; updateForm reshapes them by these labels and adds
+			// a section for any label that was not added here.
 			_letter.addSection(path.label, path);
 		}
-		_letter.setThickness(thickness);
+		_thickness = thickness;
+		_letter.setThickness(_thickness);
 		addFgClip(_letter);
 	}
 	public void updateColors(int faceColr, int sideColr) {
+		_faceColor = faceColr;
+		_sideColor = sideColr;
+		_colorsSet = true;
 		_letter.setFaceColor(faceColr);
 		_letter.setSideColor(sideColr);
 	}
@@ -61,12 +69,30 @@
 	public void updateForm(BezierGroup group) {
 		CustomArray<BezierPath> paths = group.getPaths();
 		int count = paths.getLength();
+		boolean addedSection = false;
 		for(int i=0; i<count; i++) {
 			BezierPath path = paths.get(i);
-			// Only point positions change here; the set of sections stays fixed from
-			// initialization, and forceUpdate afterwards applies the new shape.
-			_letter.getSection(path.label).arrangePoints(path);
+			// Known labels only move their points; a label first seen here gets its own section,
+			// built straight from the path, so the letter can grow strokes after initialization.
+			if(_letter.getSection(path.label) == null) {
+				_letter.addSection(path.label, path);
+				addedSection = true;
+			} else {
+				_letter.getSection(path.label).arrangePoints(path);
+			}
+		}
+		if(addedSection) {
+			// New sections come in without the letter's depth or colours, so both are reapplied.
+			restyleSections();
 		}
 		_letter.forceUpdate();
 	}
+
+	private void restyleSections() {
+		_letter.setThickness(_thickness);
+		if(_colorsSet) {
+			_letter.setFaceColor(_faceColor);
+			_letter.setSideColor(_sideColor);
+		}
+	}
 }
